Registration can fail or go wrong quietly. If the second registration step fails, nothing happens: no message, and the screen just sits there. Nothing stops the register button from being tapped again while a request is pending. A second tap sends another first step and replaces the credentials the pending second step is waiting for, so two accounts or mixed-up credentials can result. The screen should accept one registration at a time. It should show a message when either step fails, let the user try again afterwards, and ignore results it did not ask for.

The screen registers in two steps. register() validates the form, stores userName and psk in registerName and registerPsk, and calls viewModel.register. The registerLiveData observer then reacts to the result. On success it calls XMBAccountRequest.XMBRegister with the stored pair. In that callback, onSucceed shows "注册成功" and finishes. onFailure has an empty body. On a first-step failure the observer shows res.getMessage() and leaves the form as it is.

The empty onFailure is the most visible gap. When the second step fails, the user gets no toast, the screen does not close, and the button stays as it was. From the user's side this looks the same as a request that is still running. The user has no sign that anything went wrong and no reason to try again. The fix is to show the message the callback receives. If that message is null or blank, a plain "注册失败" is shown instead, so the toast is never empty or the word "null".

The second gap is that nothing prevents overlapping submissions. The button's enabled state only follows the agreement checkbox, and the comment above the observer says neither step shows a loading dialog. The button therefore stays tappable for the whole round trip. A second tap runs register() again and overwrites registerName and registerPsk. It also sends another first step. If the first response then succeeds, XMBRegister runs with whichever credentials were stored last.

For example, the user submits "alice" with "secret1". Before the answer arrives, the user changes the name to "bob" and taps again. Today registerName becomes "bob" and viewModel.register("bob", "secret1") is sent. When alice's first step returns success, the observer calls XMBRegister with bob's name. The second tap also yields a second success, which starts a second XMBRegister call. With the change, the first tap sets an in-flight flag and disables the button, and the second tap returns before reading the fields. Only alice's request goes out, and only alice's credentials reach the second step.

I keep this state in a boolean field, registering, next to the stored credentials. One helper, setRegistering, is the only place that changes it. The helper also sets the button's enabled state. When locking, it always disables the button. When unlocking, it enables the button only if chkReadUserAgreement is still checked, so releasing the lock never enables a button that the unchecked box should keep disabled.

The checkbox listener has to agree with the helper. Today the listener calls setEnabled(isChecked). If the user unchecks and rechecks the box during a pending request, the button becomes enabled again and the lock is lost. The listener now enables the button only when the box is checked and registering is false.

register() returns at once when registering is true, before reading any field. That keeps the stored credentials unchanged while a request is pending. It also avoids setting validation errors on fields the user cannot submit anyway.

I set the flag right before viewModel.register, after every check has passed. Validation failures therefore never lock the form. The lock is released on a first-step failure, after the existing toast, and in the second step's onFailure. On success it is not released, because finish() follows directly.

Why use a flag rather than rely only on disabling tvRegister? The button's state is also driven by the checkbox listener. Checking the button's state inside register() would mix the two reasons for it being off. A separate flag makes the listener, the helper and the guard all read one source of truth.

I also considered a loading dialog. The existing comment states that neither step shows one, and a disabled button is enough to signal the wait without adding a new UI element. I update that comment to say that the disabled button marks the wait and that failures of either step now show a message.

There is also a replay edge. The viewModel is probably retained across configuration changes, as BaseActivity probably obtains it through a ViewModelProvider; this still has to be checked. If so, a recreated activity observing registerLiveData gets the last value again. After a completed first step, that value is a success, and the observer would call XMBRegister again, possibly with registerName and registerPsk both null in the fresh instance. Guarding the observer with "if not registering, ignore" limits it to results this instance asked for. The cost is that a request pending across a rotation is dropped and the form comes back unlocked. That is safer than a second-step call with null credentials. The header comment is updated to describe the lock and the failure messages.

One case stays open. After a second-step failure, a retry repeats the first step as well, and the first backend may reject a name it has already accepted. That behaviour still has to be checked and is not part of this change. Tests should cover four things. A second tap while pending sends nothing and leaves registerName unchanged. A first-step failure shows res.getMessage() and re-enables the button only when the box is checked. A second-step failure with a null message shows "注册失败" and unlocks the form. A registerLiveData emission delivered while nothing is pending does not call XMBRegister.

@@ -1,9 +1,10 @@
 /*
  * Creates an account in two steps: register() validates the name, password, its confirmation and
  * the agreement box, then calls viewModel.register, and the registerLiveData observer passes the
- * same credentials to XMBAccountRequest.XMBRegister. When that succeeds a toast shows and the
- * screen closes without setting a result or signing the user in, returning to the screen that
- * started it.
+ * same credentials to XMBAccountRequest.XMBRegister. While either step is in flight the register
+ * button is disabled and further taps are ignored; a failure in either step shows a toast and
+ * unlocks the form again. When both succeed a toast shows and the screen closes without setting
+ * a result or signing the user in, returning to the screen that started it.
  */
 package com.solneto.xbqcore.ui;
 
@@ -29,6 +30,9 @@
     private String TAG = RegisterActivity.class.getSimpleName();
     // The credentials sent in the first registration step, for the second step.
     private String registerName, registerPsk;
+    // True from sending the first step until the second step succeeds or either step fails; it
+    // keeps repeated taps from starting another registration with the same or other values.
+    private boolean registering;
 
     @Override
     protected int getLayoutId() {
@@ -37,9 +41,14 @@
 
     @Override
     protected void initObservers() {
-        // A first-step failure shows the server message and keeps the form; neither step shows a
-        // loading dialog.
+        // A failure in either step shows a message, keeps the form and lets the user try again;
+        // neither step shows a loading dialog, the disabled register button marks the wait.
         viewModel.registerLiveData.observe(this, res -> {
+            // Only a result answering a request this screen sent may start the second step; a
+            // value delivered again to a new observer would otherwise reach XMBRegister.
+            if (!registering) {
+                return;
+            }
             if (res.success()) {
                 // The second step gets the credentials the first step sent, not the fields as
                 // edited while waiting.
@@ -52,11 +61,13 @@
 
                     @Override
                     public void onFailure(String s) {
-
+                        showToast(s == null || s.trim().isEmpty() ? "注册失败" : s);
+                        setRegistering(false);
                     }
                 });
             } else {
                 showToast(res.getMessage());
+                setRegistering(false);
             }
         });
     }
@@ -87,14 +98,19 @@
         viewBinding.tvPrivacyPolicy.setOnClickListener(v -> {
             WebHtmlUI.startPrivacy(this);
         });
-        // The box enables or disables only the register button; register() also checks the box
-        // before sending.
+        // The box enables or disables only the register button, and never enables it while a
+        // registration is in flight; register() also checks the box before sending.
         viewBinding.chkReadUserAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            viewBinding.tvRegister.setEnabled(isChecked);
+            viewBinding.tvRegister.setEnabled(isChecked && !registering);
         });
     }
 
     private void register() {
+        // A registration already in flight owns the button; another tap would send the first
+        // step again and overwrite the credentials the second step is waiting to use.
+        if (registering) {
+            return;
+        }
         String userName = viewBinding.etUserName.getText().toString().trim();
         String psk = viewBinding.etPassword.getText().toString().trim();
         String psk2 = viewBinding.etConfirmPassword.getText().toString().trim();
@@ -124,7 +140,15 @@
         // Stored before sending so the observer hands the exact submitted values to XMBRegister.
         registerName = userName;
         registerPsk = psk;
+        setRegistering(true);
         viewModel.register(userName, psk);
     }
 
+    // Locks or unlocks the form around a registration; unlocking re-enables the button only when
+    // the agreement box is still checked, matching the box's own listener.
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        viewBinding.tvRegister.setEnabled(!inFlight && viewBinding.chkReadUserAgreement.isChecked());
+    }
+
 }
